Popular fast-buy products print their push count in full, so a count such as 1234567 makes a long push button label that is hard to scan. Show counts from one thousand up in short K or M form, never overstating them, and leave smaller counts unchanged.

The push label is built by passing push_it_num.toString() into sw_push_it_str, so every digit of the count ends up in tvPushIt. With push_it_num at 12 that is fine, but with 1234567 the argument is the seven-character string "1234567". The label probably sits in a fairly small button within a product row, so a long number is likely to crowd it, and the exact final digits tell a shopper very little.

I want to shorten only the string that goes into the format call. Changing the item itself would be wrong, because push_num is data that the owner may still need as an exact number. A small private function, formatPushNum, can take the count and return the text, while sw_push_it_str stays the template around it. It takes a Long and the call site converts with toLong(), which works whether the field is an Int or a Long. SwHomeAdapter and SwAdvertisingVenueAdapter both construct this adapter with an empty ArrayList, and that constructor call does not need to change.

I prefer integer division to formatting a Double with one decimal. Rounding would turn 999999 into "1000.0K", which looks broken and claims more pushes than there are. Truncating to tenths gives "999.9K", and the next count, 1000000, becomes "1M". It also keeps the decimal separator a plain dot, independent of the device locale. When the tenths digit is zero I drop it, so 1000 gives "1K" and not "1.0K". Dividing by a tenth of the unit, instead of multiplying the count by ten first, also avoids any overflow.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1099 is still "1K", and 1100 becomes "1.1K". For larger counts, 1234567 passes "1234567" to the template today and will pass "1.2M", while 12 passes "12" both before and after. One thing still has to be checked: sw_push_it_str must use a string placeholder in every translation. That is probably so, since the argument is already a String today and remains one.

@@ -144,7 +144,8 @@
                 tvPushIt.setText(
                     String.format(
                         context.getResources()
-                            .getString(R.string.sw_push_it_str), push_it_num.toString()
+                            .getString(R.string.sw_push_it_str),
+                        formatPushNum(push_it_num.toLong())
                     )
                 )
             }
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Shortens counts from 1000 up to at most one decimal, e.g. 1234 to "1.2K" and 1000000 to
+     * "1M". Extra digits are cut off, not rounded, so the label never overstates the count.
+     */
+    private fun formatPushNum(num: Long): String {
+        val (unit, suffix) = when {
+            num >= 1_000_000L -> 1_000_000L to "M"
+            num >= 1_000L -> 1_000L to "K"
+            else -> return num.toString()
+        }
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * LIKE is the action code passed as the middle argument of homeProductsType15ClickAction.
      */
     companion object {
